Calling forceSignOut or completeSignInWithAuthToken directly on an account presenter runs the native call on the caller's thread and lets its exceptions escape. Both should run on the presenter's executor with failures logged, so callers never block on, or crash from, the account core.

The presenter has guarded wrappers for these two operations: forceSignOutSafely and completeSignInSafely each call the super method inside a try and catch Exception. The wrappers only help code that knows to queue them. The plain names, forceSignOut and completeSignInWithAuthToken, are still inherited as they stand in the base, so anyone holding the presenter and using the obvious method skips both the executor and the catch.

Take completeSignInWithAuthToken("ann", "tok1") called from the main thread. Today it enters the base on the main thread, and if the base throws, the exception lands in that caller. With an override, the call queues a task and returns; the executor then runs completeSignInSafely("ann", "tok1"), which makes the same base call with the same arguments and catches a failure there. A direct forceSignOut() changes in the same way, through PresenterTask code 2, which already leads to forceSignOutSafely.

I prefer overriding the inherited names to asking each caller to pick the wrapper, because the unsafe path then stops being reachable from outside. There is no recursion, since both wrappers go through super. Force sign-out already has a task code, so I reuse it. Sign-in carries two strings, so a small lambda is enough and no other class has to learn a new code. The wrappers keep their names and signatures, so code that queues them already is unaffected and does not get queued twice. The comment on forceSignOutSafely names only one origin for code 2 and has to mention the new one.

Callers will notice two things: the methods return before the base call has finished, and a base failure no longer reaches them. Code that relied on either would need a look, though I think that is unlikely. A test should use an executor that holds its tasks, check that neither call touches the base until the task runs, that username and token arrive in order, and that a throwing base does not let the exception out of the task.

@@ -108,9 +108,16 @@
     } 
   }
   
+  @Override
+  public final void forceSignOut() {
+    // Code 2 reaches forceSignOutSafely, which calls super.forceSignOut, so this queued call does
+    // not come back into this override.
+    executor.execute(new PresenterTask(this, 2));
+  }
+
   /**
-   * Reached through PresenterTask code 2, which AccountPresenter.signOutBlocked queues after
-   * clearing its retry account.
+   * Reached through PresenterTask code 2, which forceSignOut queues, as does
+   * AccountPresenter.signOutBlocked after clearing its retry account.
    */
   final void forceSignOutSafely() {
     try {
@@ -121,6 +128,14 @@
     } 
   }
   
+  @Override
+  public final void completeSignInWithAuthToken(String username, String authToken) {
+    // completeSignInSafely calls the super method, so this queued call does not come back into
+    // this override.
+    executor.execute(() -> completeSignInSafely(username, authToken));
+  }
+
+  /** Must run on the executor; an exception from the base is logged, not rethrown. */
   public final void completeSignInSafely(String username, String authToken) {
     try {
       super.completeSignInWithAuthToken(username, authToken);
